The conversation list fills itself and switches its empty state in two separate places: once after a load and once after a search. Both spell out the same steps and the same "暂无记录" text, so a later change to one can easily miss the other. Keep that behaviour in a single place. What users see after loading or searching, and how search is called, must stay the same.

Both mergeData and search end by putting a list of conversations on screen. Each clears mDatas, adds the new entries, calls notifyDataSetChanged on mAdapter, and then or beforehand shows emptyView with "暂无记录" or hides it. The only real difference is the source list: sortData after a load, searchList after a search. The two copies have already drifted in form. mergeData tests mDatas.size() <= 0 after the refill, while search tests searchList.isEmpty() before it. The comment in mergeData even has to warn that mDatas is also refilled in search, which is a sign that the rule belongs in one method.

I move the shared steps into a private showConversations that takes the list to display, and each caller passes its own. Having search store its result in sortData and call mergeData would look shorter, but mergeData starts with sortConversation, which by its name rebuilds the sorted list, so the search result would probably be lost. It would also blur the line between the full list and a filtered view of it. A parameter keeps the two sources apart and leaves sorting where it is, in mergeData alone.

The two emptiness tests agree, because a list's size is never negative and mDatas holds exactly what was just added. Suppose sortData has three conversations. Today mergeData leaves three entries in mDatas, finds 3 <= 0 false and hides emptyView; the new method gets the same three, finds isEmpty false and hides it too. If a search then matches nothing, searchList is empty: today emptyView shows "暂无记录" and mDatas is emptied, and with the shared method mDatas is emptied and the same text appears. A search with one match gives one row and a hidden emptyView both ways.

One detail does shift. search currently switches emptyView before it touches mDatas, and the shared method follows mergeData's order, with the data first. All of this happens within one call, before dismissWaitDialog, and notifyDataSetChanged only schedules a new layout, so I expect no visible difference. The other trap is aliasing: if someone passed mDatas itself, clear would wipe the argument before addAll read it. Neither caller does that, since sortData and searchList are separate lists, but I state it in the method's comment. The old remark about mDatas being refilled in two methods stops being true, so it has to change as well.

HistoryConsultActivity calls fragment.search(keyword), and neither the name nor the parameter of search changes, so that call is unaffected. A test should pin both paths: a load with entries and one with none, then a search with a match and one without, checking the contents of mDatas and whether emptyView is shown each time. It is also worth running a matching search straight after one that finds nothing, to confirm that emptyView is hidden again.

@@ -336,11 +336,19 @@
 
     private void mergeData() {
         sortConversation();
-        // mDatas is only ever cleared and refilled here and in search, never reassigned.
+        showConversations(sortData);
+    }
+
+    /**
+     * Replaces the displayed rows with the given conversations and shows the empty view when there
+     * are none. The argument must not be mDatas itself, which is cleared first.
+     */
+    private void showConversations(List<ZPConversation> conversations) {
+        // mDatas is only ever cleared and refilled here, never reassigned.
         mDatas.clear();
-        mDatas.addAll(sortData);
+        mDatas.addAll(conversations);
         mAdapter.notifyDataSetChanged();
-        if (mDatas.size() <= 0) {
+        if (mDatas.isEmpty()) {
             emptyView.show("暂无记录");
         } else {
             emptyView.hide();
@@ -434,15 +442,7 @@
         }
 
         // The empty view reflects the search result, not the full list.
-        if (searchList.isEmpty()) {
-            emptyView.show("暂无记录");
-        } else {
-            emptyView.hide();
-        }
-
-        mDatas.clear();
-        mDatas.addAll(searchList);
-        mAdapter.notifyDataSetChanged();
+        showConversations(searchList);
         dismissWaitDialog();
     }
 
